The tile overlay decides once, when it is built, whether to draw tiles inverted for night mode. If the user switches between light and dark theme while the map screen stays alive, the map keeps showing tiles in the old style until the screen is rebuilt. Bright tiles in a dark interface, or inverted tiles in a light one, look broken. Hosting screens should be able to pass on a configuration change and have the overlay redraw its current tiles in the new mode. Nothing should change when the night mode is unchanged or no template is set.

Today the constructor sets `darkMode` from the `uiMode` night bits of the context's current configuration. The field is final, and the comment beside it says plainly that later configuration changes do not reach the instance. `setTileTemplate` passes `darkMode` into each new `DarkTileProvider` as its `invert` flag. The invert decision is therefore frozen twice: once on the outer object and once per provider. A screen that handles a uiMode change itself, rather than being recreated, has no way to tell the overlay that the theme flipped.

The cause is simple. Night mode is treated as a construction-time constant, but it is really part of the configuration and can change while a fragment and its map outlive the change. The fix is to give the overlay an entry point that takes the new configuration, re-reads the night bits, and rebuilds the overlay when the answer differs.

The provider side decides the shape of the rebuild. `DarkTileProvider.invert` is final, and `getTile` reads it on whatever thread the map uses for tile loading. I could make `invert` mutable and flip it in place. That would leave every tile the map has already cached in the old style. It would also need the flag to be safe across threads, and neither the provider nor the map would know to fetch the tiles again. The code already has a mechanism that does exactly the right thing: `setTileTemplate` removes the old overlay and adds a fresh one with a fresh provider. Swapping in a new provider whose `invert` matches the new mode gives a clean cut. Old tiles vanish with the old overlay, and new tiles are drawn by a provider whose flag never changes. So the provider keeps its final field, and I only add a comment saying that a mode change replaces the provider rather than altering it.

That reuse argues for pulling the two halves of `setTileTemplate` into private helpers. The first, `removeOverlay`, removes the current overlay if there is one, wraps a `RemoteException` in `MapRuntimeException` as now, and leaves `overlay` null. The second, `addOverlay`, builds the `TileOverlayOptions` with a `DarkTileProvider` for a given source and the current `darkMode`, asks `mapDelegate.remoteMap` to add it, and stores a `ListenerKey` only if the delegate is non-null. `clear` already repeats the removal block almost word for word, so it becomes a call to `removeOverlay` followed by the template reset it already does. `setTileTemplate` keeps its equality check and its ordering: assign the template, remove, then add only for a non-null template.

The new public method is `onConfigurationChanged(Configuration)`. The name matches the platform callback hosting fragments already receive, so forwarding is a one-liner. It computes the night flag through a small static helper, `isNightMode`, which the constructor now shares, so the two readings cannot drift apart. If the flag equals `darkMode`, it returns at once: no remote calls and no flicker. This matters because configuration callbacks fire for many reasons besides uiMode, such as orientation, font scale and locale. Otherwise it stores the new flag and, if a template is set, calls `removeOverlay` and then `addOverlay(template)`.

To allow that, `darkMode` drops its `final` modifier and stays public. Kotlin callers that construct the overlay with a holder and `requireContext()` keep compiling and get the same object as before. Any code that reads `darkMode` still reads a boolean, now one that tracks the latest configuration it was given.

Here is a concrete case. An overlay is built while the device is in light mode, and `setTileTemplate` is called with a template T. `darkMode` is false and the provider's `invert` is false. The user then switches the system to dark mode, and the screen handles the change itself. Under the present code nothing happens: tiles stay bright against a dark UI until the fragment is recreated. Under the new code, the forwarded configuration has the night bits set to `UI_MODE_NIGHT_YES`, so `isNightMode` returns true. That differs from `darkMode`, which becomes true. The T overlay is removed and a new one is added whose provider has `invert` true, so every tile from then on passes through `darkPaint`.

A second case: an overlay is built in dark mode and no template has been set yet, or `clear` has just reset it to null. A light-mode configuration arrives. `darkMode` flips to false, and because `template` is null no overlay is added. A later `setTileTemplate(T)` then builds a provider with `invert` false. Under the present code that provider would still get `invert` true, because `darkMode` could never change after construction.

There are several edge cases. If the configuration says the same mode, the method is a no-op, even when a template is set. If `removeOverlay` throws, `darkMode` has already been updated and the template is kept. That matches how `setTileTemplate` assigns the template before trying the removal, so a later call with a working map sees a consistent state. If `addTileOverlay` returns null, `overlay` stays null exactly as in `setTileTemplate`, so a later change or `clear` does not try to remove anything. Passing the same mode twice in a row does nothing the second time. The `clear` contract is unchanged: it removes the overlay and resets the template, so a later `setTileTemplate` with the same template adds it again.

There is one subtlety about the context. The constructor reads `context.getResources().getConfiguration()`, but the new method reads the configuration it is given, not the context's. That is deliberate. The configuration passed to the callback is the authoritative new one. The stored context is probably an activity context whose resources are updated too, but depending on that ordering would be fragile, and taking the argument avoids the question.

Threading stays as it is. `setTileTemplate`, `clear` and the new method all touch `overlay` and `template` from the caller's thread, presumably the main thread, as the remote map calls already require. `getTile` only ever sees a provider's own final fields, so changing modes never races with a tile that is being drawn. A tile already in flight in the old provider simply finishes and is discarded along with its overlay.

Several comments become false and need updating. The class header says inversion depends on night mode at construction. The comment above the constructor's read says later changes do not reach the instance. The provider's `invert` field deserves a note that it is fixed per provider and that a mode change brings a new provider. The comment about remote failures being rethrown unchecked moves into `removeOverlay` along with the code it describes. The null-delegate comment moves into `addOverlay`.

A test with a fake remote map should pin down the following. Constructing in light mode, setting a template and then forwarding a night configuration removes one overlay and adds one whose provider has `invert` true. Forwarding the same mode again makes no remote calls. Forwarding a change with no template flips `darkMode` but adds nothing, and a following `setTileTemplate` builds a provider matching the new mode. `clear` still leaves `template` null, so the same template can be set again. `setTileTemplate` with an equal template still makes no remote calls.

@@ -1,7 +1,9 @@
 /*
- * Shows map tiles from a URL template as a Google Maps tile overlay, and colour-inverts them when
- * the device was in night mode at construction. setTileTemplate removes any overlay it previously
- * added and adds a new one whose DarkTileProvider is bound to the current template. getTile fills
+ * Shows map tiles from a URL template as a Google Maps tile overlay, and colour-inverts them while
+ * the device is in night mode. Night mode is read at construction and again whenever
+ * onConfigurationChanged is given a configuration; a change of mode rebuilds the overlay.
+ * setTileTemplate removes any overlay it previously added and adds a new one whose
+ * DarkTileProvider is bound to the current template and night mode. getTile fills
  * the template with the tile coordinates, loads the image through Glide and waits for it, and
  * applies the dark filter if required. It then returns the image re-encoded as JPEG.
  */
@@ -32,7 +34,7 @@
 public final class DarkModeTileOverlay implements MapTileOverlayProvider {
     public final Context context;
     public final MapWrapper mapDelegate;
-    public final boolean darkMode;
+    public boolean darkMode;
 
     public TileSource template;
     public ListenerKey overlay;
@@ -43,9 +45,9 @@
     public DarkModeTileOverlay(CarouselView carouselView, Context context) {
         this.context = context;
         this.mapDelegate = ((GoogleMapHolder) carouselView).map;
-        // Night mode is read once from the uiMode night bits; later configuration changes do not
-        // reach this instance.
-        this.darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Night mode is read here from the uiMode night bits; later changes reach this instance
+        // through onConfigurationChanged.
+        this.darkMode = isNightMode(context.getResources().getConfiguration());
     }
 
     @Override
@@ -54,46 +56,72 @@
         // added, so this object holds at most one overlay.
         if (!Equality.equal(this.template, newTemplate)) {
             this.template = newTemplate;
-            if (overlay != null) {
-                try {
-                    overlay.listenerKey.remove();
-                } catch (RemoteException e) {
-                    // Remote failures from the map are rethrown unchecked.
-                    throw new MapRuntimeException(e);
-                }
-            }
-            overlay = null;
+            removeOverlay();
             // A null template only removes the current overlay.
             if (newTemplate != null) {
-                TileOverlayOptions options = new TileOverlayOptions();
-                DarkTileProvider provider = new DarkTileProvider(newTemplate, darkMode, Glide.with(context));
-                options.tileProvider = provider;
-                options.tileProviderBinder = new TileProviderBinder(provider);
-                try {
-                    TileOverlayRemote delegate = mapDelegate.remoteMap.addTileOverlay(options);
-                    // A null delegate leaves overlay null, so a later change or clear does not try
-                    // to remove anything.
-                    overlay = delegate != null ? new ListenerKey(delegate) : null;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
+                addOverlay(newTemplate);
             }
         }
     }
 
     @Override
     public void clear() {
+        removeOverlay();
+        // Resetting the template lets a later setTileTemplate with the same template add the
+        // overlay again.
+        template = null;
+    }
+
+    /**
+     * Re-reads night mode from the given configuration, normally the one passed to the hosting
+     * activity or fragment. When the mode differs from the current one, the overlay for the
+     * current template is replaced by one whose tiles are drawn in the new mode.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean night = isNightMode(newConfig);
+        // Configuration changes that leave the night bits alone cost nothing.
+        if (night == darkMode) {
+            return;
+        }
+        darkMode = night;
+        // Tiles already shown belong to the old provider, so the overlay is rebuilt rather than
+        // kept; with no template there is nothing to redraw, and the next setTileTemplate uses
+        // the new mode.
+        if (template != null) {
+            removeOverlay();
+            addOverlay(template);
+        }
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void removeOverlay() {
         if (overlay != null) {
             try {
                 overlay.listenerKey.remove();
             } catch (RemoteException e) {
+                // Remote failures from the map are rethrown unchecked.
                 throw new MapRuntimeException(e);
             }
         }
         overlay = null;
-        // Resetting the template lets a later setTileTemplate with the same template add the
-        // overlay again.
-        template = null;
+    }
+
+    private void addOverlay(TileSource source) {
+        TileOverlayOptions options = new TileOverlayOptions();
+        DarkTileProvider provider = new DarkTileProvider(source, darkMode, Glide.with(context));
+        options.tileProvider = provider;
+        options.tileProviderBinder = new TileProviderBinder(provider);
+        try {
+            TileOverlayRemote delegate = mapDelegate.remoteMap.addTileOverlay(options);
+            // A null delegate leaves overlay null, so a later change or clear does not try
+            // to remove anything.
+            overlay = delegate != null ? new ListenerKey(delegate) : null;
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
     }
 
     public static final class DarkTileProvider implements TileProvider {
@@ -102,6 +130,7 @@
         public static final Paint darkPaint;
 
         public final TileSource template;
+        // Fixed for the provider's lifetime; a change of night mode replaces the whole provider.
         public final boolean invert;
         public final RequestManager requestManager;
 
